When a clip upload fails, the debug log rarely says why. Each caught exception is logged as only its class name and message, so a failure with no message shows up as "ApiException: null". The log never says which step of the upload broke, and the stack trace is thrown away. A server that answers with an error status leaves no trace in the log at all. Debug builds should say which stage failed, keep the underlying trace, and record the status code and reason phrase of any non-2xx reply. The results reported to callers must stay exactly as they are.

postClip builds an entity from the upload, posts it to "clips" and converts the status code with HttpResult.fromHttpCode. Four checked exceptions are caught: FileNotFoundException, UnsupportedEncodingException, ApiException and JSONException. Each catch writes one debug line made of the exception's simple class name and getMessage(), then leaves the result at CANNOT_REACH. When a status code does come back, it is converted and nothing is logged, whatever the value.

That makes the logs weak in three ways. First, getMessage() can be null. An ApiException without a message logs as "ApiException: null", which says nothing. Second, the Throwable is never passed to Log.d, so the stack trace is lost. With it goes any wrapped cause, such as a socket error behind an ApiException. Third, because every failure collapses into CANNOT_REACH, a reader cannot tell from the returned value whether the file was missing or the network was down. The log is the only place that difference can appear, and today it barely does. A reply of 4xx or 5xx is the worst case, since nothing is logged for it at all.

I want the returned values to stay exactly as they are. The task keeps CANNOT_REACH for every caught exception and keeps fromHttpCode for every status. ClipSyncAdapter uses the HttpResult returned by postClip directly, and the repost flow in ClipOptionsDialog gets the same value through onResult. Adding new HttpResult values, or throwing instead of returning, would change what both callers get. So the fix stays inside the logging, and the logging stays behind DBGConfig.allowLogs as it is now.

For exceptions, I will add one private static helper. It takes a short description of the stage that failed plus the exception. It logs the stage, the exception's simple name, its message and the result being reported, and it passes the exception as the third argument to Log.d so the trace is kept. Each catch block shrinks to one call with its own stage text: the clip file could not be opened, the upload form could not be encoded, the request to the clips endpoint failed, and the clip metadata could not be built as JSON. That last wording assumes the JSONException comes from building the upload metadata inside getClipUploadHttpEntity, which is probably the case but still has to be checked there. I considered keeping four separate inline Log.d calls with richer text. That would repeat the allowLogs check and the formatting four times, and the current code already shows how easily those copies stay thin.

For statuses, I will read the StatusLine once, keep the code in a local, and pass that same code to fromHttpCode, so the mapping is unchanged. If the code is below 200 or at least 300 and logs are allowed, I log the code, the reason phrase and the HttpResult it mapped to. Reading getReasonPhrase needs an import of org.apache.http.StatusLine, which is part of the HTTP library the file already uses. Success codes stay silent, so a normal sync adds no noise to the log.

Two examples show the difference. Suppose the clip file has been deleted and the entity factory throws FileNotFoundException with the message "clip.mp4 (No such file or directory)". Today the log reads "FileNotFoundException: clip.mp4 (No such file or directory)" with no trace. Afterwards it reads "Clip upload failed, the clip file could not be opened (FileNotFoundException): clip.mp4 (No such file or directory); reporting CANNOT_REACH", followed by the trace. In both cases the method returns CANNOT_REACH. Now suppose the server answers 413 with the reason "Request Entity Too Large". Today nothing is logged and the caller gets fromHttpCode(413). Afterwards the caller gets the same value, and the log adds "Clip upload rejected by the clips endpoint with HTTP 413 (Request Entity Too Large), mapped to" followed by that value's name.

A few edge cases need care. A null message now shows up next to the class name and the stage text, and the trace still carries the cause. A null reason phrase prints as "null" inside the parentheses and does no harm. When DBGConfig.allowLogs is false, nothing changes at all: no line is written and the same value is returned. The method-level comment already says exceptions are only logged in debug builds and yield CANNOT_REACH. That stays true, but I will extend it to mention the stage, the trace and the status logging. The header comment at the top of the file will also mention that debug builds log why an upload failed.

A test should pin down the returned values. Stub getApiV3Retriever to throw each of the four exceptions in turn and check that postClip returns CANNOT_REACH every time. Return a response with 200 and then 413, and check that the result equals fromHttpCode of that code. With a log capture, the same test can assert that a 413 reply writes exactly one line containing "413" and that a 200 reply writes none.

@@ -2,7 +2,8 @@
  * Uploads a clip to the API's clips endpoint and reports the mapped status. The static postClip
  * does the blocking work and can be called directly with a progress listener. The task wraps it
  * for background execution, passes no listener, and hands the result to the outcome listener on
- * the main thread.
+ * the main thread. In debug builds every failed upload is logged with the stage that failed, and
+ * every non-2xx reply with its status code and reason phrase.
  */
 package com.zenvevik.snipper.asynctasks;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.json.JSONException;
 
 public class PostClipTask extends AsyncTask<Void, Void, Void> {
@@ -49,7 +51,9 @@
 	
 	/**
 	 * Every caught exception is only logged, in debug builds, and yields CANNOT_REACH; any
-	 * received status goes through fromHttpCode.
+	 * received status goes through fromHttpCode. The debug log names the stage that failed and
+	 * keeps the exception's stack trace, and a status outside 2xx is logged with its code and
+	 * reason phrase.
 	 */
 	public static HttpResult postClip(ClipUpload uploadEntry,HttpEntityFactory.ProgressListener progressNotifier)
 	{
@@ -58,25 +62,35 @@
 			// The post call blocks until the upload completes, so callers must stay off the main
 			// thread.
 			HttpResponse response = SnipperApp.getApiV3Retriever().post("clips", HttpEntityFactory.getClipUploadHttpEntity(uploadEntry,progressNotifier));
-			result = HttpResult.fromHttpCode(response.getStatusLine().getStatusCode());	
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			result = HttpResult.fromHttpCode(statusCode);
+			if (DBGConfig.allowLogs && (statusCode < 200 || statusCode >= 300)) {
+				Log.d(TAG, "Clip upload rejected by the clips endpoint with HTTP " + statusCode
+						+ " (" + statusLine.getReasonPhrase() + "), mapped to " + result);
+			}
 		} catch (FileNotFoundException e) {
-			if (DBGConfig.allowLogs) {
-				Log.d(TAG, "FileNotFoundException: " + e.getMessage());
-			}
+			logFailure("the clip file could not be opened", e);
 		} catch (UnsupportedEncodingException e) {
-			if (DBGConfig.allowLogs) {
-				Log.d(TAG, "UnsupportedEncodingException: " + e.getMessage());
-			}
+			logFailure("the upload form could not be encoded", e);
 		} catch (ApiException e) {
-			if (DBGConfig.allowLogs) {
-				Log.d(TAG, "ApiException: " + e.getMessage());
-			}
+			logFailure("the request to the clips endpoint failed", e);
 		} catch (JSONException e) {
-			if (DBGConfig.allowLogs) {
-				Log.d(TAG, "JSONException: " + e.getMessage());
-			}
+			logFailure("the clip metadata could not be built as JSON", e);
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Logs, in debug builds only, why an upload ended as CANNOT_REACH. The stage names the step
+	 * that failed and the exception is passed along so its stack trace and cause are kept, even
+	 * when its message is null.
+	 */
+	private static void logFailure(String stage, Exception e) {
+		if (DBGConfig.allowLogs) {
+			Log.d(TAG, "Clip upload failed, " + stage + " (" + e.getClass().getSimpleName() + "): "
+					+ e.getMessage() + "; reporting " + HttpResult.CANNOT_REACH, e);
+		}
+	}
 }
